The page header puts its tabs in a plain row beside the logo and the three icons. When a page has more tabs than that space holds, the later ones are squeezed or get no width, so they cannot be read or tapped. Let users scroll sideways through the tabs, and keep the selected tab in view as the pager moves, without shifting tabs that already fit.

The tabs sit in a Row with weight(1f), so they share whatever the logo and icon buttons leave over. A Row measures its unweighted children in order and gives each one only the width still free. Once that runs out, a later Text wraps into a sliver or ends up with no width. The pager can still be swiped to those pages, but the label that should show as selected is not there, and nothing is left to tap.

Take a strip 140 dp wide and five tabs of 60 dp each. Today the first two get their full width, the third gets the remaining 20 dp, 16 of which is its own padding, and the last two get nothing. In a LazyRow each tab keeps its natural 60 dp and the strip scrolls over 300 dp of content. Selecting page 1 moves nothing, because that tab ends at 120. Selecting page 2 does move the strip, since the tab would end at 180, so it goes to the start. For page 3 the strip reaches its end at a scroll of 160, which leaves that tab between 20 and 80 and the last one fully shown after it.

Scrolling alone is not enough, because a swipe on the pager could still select a tab outside the strip, so the strip has to follow currentPage. I considered a Row with horizontalScroll and a bring-into-view request per tab, but such a request also travels to any scrollable parent, and the header should not move anything except its own strip. A LazyListState touches only its own list and can scroll by index, which suits tabs that already match pages by index. Always aligning the selected tab to the start would be shorter, yet it would make tabs jump under the finger when they are already readable, so I check first whether the tab lies fully inside the viewport.

On first composition there is no layout yet, so the check finds no visible tab and asks for a scroll. That is harmless: the list state begins at the current page and the scroll waits for the first layout, so a header composed with a later page selected opens in the right place. Tapping a distant tab may pass through several pages; each change of currentPage restarts the effect, and the last one decides the position. A tab wider than the whole strip never counts as fully in view, so it is aligned to its start, which is the most readable part.

The click still animates the pager to the same page index, and the selected style is chosen by the same comparison. When all tabs fit, there is nothing to scroll. A UI test should use a narrow header with enough tabs to overflow, move the pager to the last page and assert that its label is displayed. It should also select a tab that is already fully visible and check that the first tab has not moved.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.*
 import androidx.compose.runtime.*
@@ -67,15 +70,28 @@
     val theme = LocalCMSScreenThemeData.current
     val tabTheme = LocalTabThemeData.current
     val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val tabListState = rememberLazyListState(currentPage)
+    // The tab strip follows the pager, but stays put while the selected tab is already fully in view.
+    LaunchedEffect(currentPage) {
+        val layoutInfo = tabListState.layoutInfo
+        val inView = layoutInfo.visibleItemsInfo.any {
+            it.index == currentPage &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!inView) tabListState.animateScrollToItem(currentPage)
+    }
     Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(theme.logoImage), null, Modifier.height(24.dp))
-        Row(Modifier.weight(1f)) {
+        // Tabs keep their natural width; those that do not fit are reached by scrolling sideways.
+        LazyRow(Modifier.weight(1f), state = tabListState) {
             // Page indices follow tab order, so tabs and pager pages must line up one to one.
-            cms.tabs.forEachIndexed { page, tab ->
+            itemsIndexed(cms.tabs) { page, tab ->
                 Text(
                     tab.name,
                     Modifier.clickable { scope.launch { pagerState.animateScrollToPage(page) } }.padding(8.dp),
-                    style = if (pagerState.currentPage == page) tabTheme.selectedText else tabTheme.defaultText,
+                    style = if (currentPage == page) tabTheme.selectedText else tabTheme.defaultText,
                 )
             }
         }
